A pending change can be stored and looked up, but it can never be taken back: both remove and delete fail with "Need to implement removing pending change." A property change entered by mistake therefore stays in the table for good.

Make both operations work. They should accept a change whether or not it is still attached to the current persistence context. If its row is already gone, the call should finish quietly. A change that has no id should be rejected with an IllegalArgumentException. The user passed to delete need not be recorded.

Both removal operations are stubs. remove takes a PendingChange and immediately throws MethodNotImplementedException, and delete takes a UserDO and a PendingChange and throws the same exception with the same text. Neither looks at its arguments, so no input makes them succeed. Storing and looking up is all that works today, and the comment at the top of the file says no more than that.

The simplest body would be to pass the argument straight to the entity manager's remove. That works only while the object is managed. JPA requires an IllegalArgumentException for a detached entity, and detached is probably a common case here: someone lists the changes in one transaction, picks one, and asks for its removal in a later one. A version that works only inside the transaction that loaded the change would replace one surprising failure with another.

The usual shortcut is to merge the detached object and remove what merge returns. I don't want that. Merge copies the state of the detached object onto the managed one, which is pointless work for a row about to disappear. Worse, if the row has already been deleted, merge treats the object as new and schedules an insert before the removal. Looking the row up by its id has neither effect: it reads what is there and writes nothing back.

So the work splits in two. A small private method answers the question of which managed object stands for this change. It returns the argument itself when the entity manager contains it, and otherwise finds the row by primary key. remove then passes the answer to the entity manager. Keeping the lookup apart leaves remove short, and it puts the reason for not merging right beside the code it explains.

For the primary key I ask JPA itself, through getPersistenceUnitUtil and getIdentifier on the entity manager factory. That reads the identifier from the mapping, and it works for an object the current context doesn't know. The id is dependable for this purpose, because create sets it from TfKeyGenerator on each new PendingChange before the object goes anywhere else. I want a remark beside that assignment, since removal now leans on it as well.

Take a change with id "c1", loaded earlier and now detached. Today remove throws "Need to implement removing pending change." and the row stays. With the new body, contains gives false, the identifier is "c1", find returns the managed row and that object is passed to the entity manager's remove. The row goes at the next flush. If the same change is still managed, contains gives true, and the lookup by id is skipped.

Now take a second request for "c1" after the first has been committed. contains is false again, the identifier is still "c1", but find returns null. I treat this as done and return. The caller wanted the change gone and it is gone, so an exception would only make every caller handle a harmless double click. Within one transaction a repeated call should end the same way, since the object no longer counts as contained once it is scheduled for removal.

A change without any id is a different matter. It was built by hand and never stored, so there is no row it could mean, and staying silent would hide a programming mistake. find would refuse a null key with an IllegalArgumentException anyway, but its message depends on the provider. I raise the same exception type myself, with a message that says what is wrong. Only an unmanaged object gets that far, so a change fresh from create is not affected.

delete should do exactly what remove does, so it delegates. The user it receives has no use in this class: create takes no user and sets none on the row, so there is nowhere to note who asked. I say so in a comment rather than leave the unused parameter to puzzle the next reader. The inherited repository code may have its own idea of what delete does with a user, and that should be checked before anyone relies on a trace of the deletion.

Two risks remain outside these methods. If ChangeTransaction keeps a collection of its changes and cascades persist to them, a change still sitting in a loaded collection can be brought back at flush time, so the mapping has to be checked. And two transactions that both find "c1" before either commits will both schedule the removal, and depending on the provider the later one may fail at flush. I don't take a lock for that, because the outcome is the same missing row, and a lock would cost every ordinary removal.

Some things around the methods have to follow. The import of MethodNotImplementedException loses its last use and goes, while EntityManager is needed by name for the local variable and the helper's parameter. The opening comment should mention removal and what happens to a row that no longer exists. The method signatures stay as they are. The difference a caller notices is that these two calls now take effect instead of always throwing, and a caller that catches the old exception to work around the gap would no longer see it.

Tests should run against a real persistence context, since the managed and detached cases are the heart of this. I would pin down that a change just created can be removed, that one removed after the context is cleared is gone too, and that other changes of the same transaction survive. A second removal should pass without an exception and without inserting a row. A PendingChange with no id should give IllegalArgumentException, and delete should give the same results as remove for each of these.

@@ -1,13 +1,14 @@
 /*
- * Stores and looks up the PendingChange rows of a ChangeTransaction. create gives each change a
+ * Stores, looks up and removes the PendingChange rows of a ChangeTransaction. create gives each change a
  * GUID from TfKeyGenerator and serializes the new value to bytes with ObjectMarshalingUtil before
  * persisting, so any value type can share the one byte[] column. The three finders run named JPQL
  * queries that filter by transaction id, or by the owning transaction's target and status,
  * optionally narrowed to one property name. Each finder returns every match as a list.
+ * remove and delete both take one change out of the table. They accept managed and detached
+ * changes alike, and do nothing when the row no longer exists.
  */
 package com.galroto.ctf.change.repository.impl;
 
-import com.galroto.ctf.base.MethodNotImplementedException;
 import com.galroto.ctf.base.util.ObjectMarshalingUtil;
 import com.galroto.ctf.change.model.ChangeTransaction;
 import com.galroto.ctf.change.model.PendingChange;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 
 import javax.enterprise.context.Dependent;
+import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
 @Dependent
@@ -37,6 +39,7 @@
 		PendingChange pendingChange = new PendingChange();
 		
 		// The id is generated here because PendingChange has no database generator.
+		// Removal depends on it too: a detached change is found again by this id.
 		pendingChange.setId(
 			TfKeyGenerator.generateOldWay(ChangeKey.class).getGuid());
 		
@@ -102,13 +105,52 @@
 
 	@Override
 	public void remove(PendingChange change) {
-		throw new MethodNotImplementedException("Need to implement removing pending change.");
+
+		EntityManager entityManager = getEntityManager();
+
+		PendingChange managedChange = findManagedChange(entityManager, change);
+
+		if (managedChange == null) {
+			// The row is already gone, for example because another request removed it first.
+			// That is the state the caller asked for, so it is not an error.
+			return;
+		}
+
+		// The row itself is deleted when the persistence context is flushed.
+		entityManager.remove(managedChange);
 	}
 
 	@Override
 	public void delete(UserDO user, PendingChange entity) {
-		throw new MethodNotImplementedException("Need to implement removing pending change.");
 
+		// The user is not recorded: create stores no user with a change either, so the row has
+		// nothing to tell about who asked for the deletion.
+		remove(entity);
+	}
+
+	// Returns the managed object that stands for the given change, or null if its row no longer
+	// exists. EntityManager.remove accepts managed objects only, while callers may hold a change
+	// that was loaded in an earlier transaction.
+	private PendingChange findManagedChange(EntityManager entityManager, PendingChange change) {
+
+		if (entityManager.contains(change)) {
+			return change;
+		}
+
+		Object id =
+			entityManager
+				.getEntityManagerFactory()
+				.getPersistenceUnitUtil()
+				.getIdentifier(change);
+
+		// Without an id the change was never stored, so there is no row it could refer to.
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot remove a pending change that has no id.");
+		}
+
+		// The row is looked up rather than merged: merging a change whose row is already gone
+		// would insert it again.
+		return entityManager.find(PendingChange.class, id);
 	}
 
 }
